When the page shows several groups, each group has its own sideways list of units. Swipe one group to its later units, scroll the page until that group is gone, then come back: the list is at its first unit again. The same happens when the page is refreshed in place. Users with many units in a group have to swipe back every time. Each group should return to the unit it was left at, for as long as the same adapter is in use, even if the groups change order. Single-group layouts should behave as they do now.

The cause is in how a group gets bound. Every bind rebuilds the nested list from scratch, with a new layout manager, decoration and child adapter. The scroll position lives in the layout manager, so it goes when that object is replaced. Nothing in the adapter or the holder takes note of where the list was, and a fresh LinearLayoutManager always starts at unit 0.

Reusing the layout manager in the holder looks tempting, but it would not help. Holders are recycled between groups, so a kept layout manager would hand one group's position to another, which is worse than starting over. The position has to belong to the group and outlive the holder, so I keep a map in the adapter, scrollPositions, from group to first visible unit. It is an instance field, unlike the static groupList, so a newly constructed adapter starts with no positions. FragmentMyDevices creates its adapter with a plain constructor call and that signature stays as it is.

For the key I use the GroupListWithDetails object itself, compared by identity. An adapter position would attach the value to the wrong group after a reorder or removal, and a group name could probably occur twice. Identity avoids both and does not depend on how the model class defines equality. The cost is that a group dropped from the list keeps a small entry until the adapter goes away, and that a reload which builds new model objects starts those groups at the first unit.

The position must be read before the old layout manager is thrown away, and there are two such moments. One is onViewRecycled, when the holder leaves its group. The other is the start of onBindViewHolder, because a holder can be bound again without being recycled in between. Both call the same helper. By then the holder's adapter position may no longer be valid, so the holder carries a reference to the group it shows, in scrolledGroup. The helper clears it after storing, so a holder that next goes through one of the single-group branches has null there and cannot write a grid's or vertical list's position over a group's entry.

Take a group with eight units, left with unit 5 first in view. Today the holder is recycled, the group is bound again, and the list opens at unit 0. With the change, recycling stores 5 for that group, the next bind finds it, and layoutManager.scrollToPosition(5) makes the list open there. If fewer units follow than fill the width, the layout pulls the list back so the end is flush, which is how it rested before. A group that has never been shown has no entry, so no scroll is requested and it opens at unit 0 as now.

Two edge cases shape the helper. If the list is empty or has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION; I leave any stored value alone then, otherwise two binds in quick succession would erase it. If the group shrinks from eight units to three while 5 is stored, LinearLayoutManager discards the out-of-range request during layout and the list opens at unit 0, so no extra bounds check is needed.

I store only the unit index, not a pixel offset. A snap helper is attached to these lists, so they probably come to rest on the start of a unit anyway, and a list recycled in mid-swipe settles on a whole unit. One limit remains: if a single visible group is refreshed with a change animation, its replacement holder may be bound before the old one is recycled, so that one refresh can still miss the latest position.

A test should bind two groups, scroll the first, recycle its holder, bind it again and expect the same first visible unit, with the second group still at 0. It should also swap the two groups and check that the position follows its group, and shorten a group below its stored index and expect unit 0.

@@ -33,6 +33,7 @@
 import com.smart.drip.support.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RecyclerGroupAdapter extends RecyclerView.Adapter<RecyclerGroupAdapter.MyGroupViewHolder> {
     private Activity mActivity;
@@ -48,6 +49,13 @@
 
     /*ChildList single item*/
     private RecyclerSingleViewAdapter adapter;
+
+    /**
+     * First visible unit of each group's horizontal list when its holder was last recycled or
+     * rebound. The key is the group object itself, so an entry follows its group when the order
+     * changes and groups with equal names stay apart.
+     */
+    private final IdentityHashMap<GroupListWithDetails, Integer> scrollPositions = new IdentityHashMap<>();
 
     /**
      * mActivity is used for the preference writes and passed on to the child adapters. mContext is
@@ -74,6 +82,10 @@
          * the last value in place, already detached at the start of that bind.
          */
         StartSnapHelper snapHelper;
+        /**
+         * The group whose scroll position still has to be stored, set only by the last branch.
+         */
+        GroupListWithDetails scrolledGroup;
 
         public MyGroupViewHolder(View v) {
             super(v);
@@ -104,12 +116,34 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerGroupAdapter.MyGroupViewHolder holder) {
+        rememberScrollPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberScrollPosition(MyGroupViewHolder holder) {
+        if (holder.scrolledGroup == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)holder.recyclerView_horizontal.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list, or one not laid out yet, has no position; keep what is stored.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPositions.put(holder.scrolledGroup, firstVisible);
+        }
+        holder.scrolledGroup = null;
+    }
+
     /**
      * Rebuilds the nested list from scratch on every bind: a new layout manager, decoration and
-     * adapter, plus a new snap helper in three of the four branches.
+     * adapter, plus a new snap helper in three of the four branches. Only the last branch
+     * carries the group's scroll position over.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerGroupAdapter.MyGroupViewHolder holder, int position) {
+        // A holder can be bound again without being recycled, so store its position here too.
+        rememberScrollPosition(holder);
 
         // The branches are tested in order. A single group with exactly 2 units takes the second
         // branch, so the ">= 2" branch only sees 3 or more. A group with no units takes the
@@ -233,6 +267,15 @@
             holder.recyclerView_horizontal.setLayoutManager(layoutManager);
             holder.recyclerView_horizontal.setNestedScrollingEnabled(false);
 
+            // The new layout manager starts at the first unit, so move it to where the group was
+            // left. The layout ignores a position past the end of a shortened list.
+            GroupListWithDetails group = groupList.get(position);
+            Integer scrollPosition = scrollPositions.get(group);
+            if (scrollPosition != null) {
+                layoutManager.scrollToPosition(scrollPosition);
+            }
+            holder.scrolledGroup = group;
+
             // Like adapter, multiListAdapter remembers only the last child adapter created.
             multiListAdapter = new RecyclerChildHorAdapter(mActivity,mContext, unitArrayList);
             holder.recyclerView_horizontal.addItemDecoration(new DividerItemDecoration(mContext,LinearLayoutManager.HORIZONTAL));
